When the lock prompt is opened without an "appname" extra, the message shows the literal text "null" in place of the app's name, and an empty extra leaves the name blank. This happens even though the screen already finds the installed package to show its icon, so its real label is available. The message should always name the app sensibly. A non-empty name from the caller still wins. Otherwise use the installed app's label, and if that is unknown, fall back to the package name. Icon handling, the buttons, statistics and lock behaviour stay unchanged.

The screen reads two extras in onCreate: "packetname", which it copies into packagename for the button handlers, and "appname", which goes only into the message text. It then walks the list returned by getInstalledPackages(0), looking for the entry whose packageName equals pkgname. When it finds one, it sets that entry's icon on the ic_lock_app view and breaks. After the loop it formats the notice_lock_dlg_msg string with appname and sets the result on notice_lock_msg. A comment right there admits the weakness: a missing "appname" extra is formatted by String.format as the text "null".

The icon and the name therefore take two separate paths, and only the name is taken directly from the caller. If whoever starts this activity passes the package but forgets the name, or passes an empty string, the user sees a prompt that asks about "null" or about nothing, right beside the correct icon. The loop has already found the PackageInfo for the app, and its applicationInfo can give the label the launcher shows. That information is simply thrown away after the icon is set.

The wanted behaviour is a fallback chain. A non-empty "appname" extra is used as it is, so callers that pass a name today see exactly the same message. If the extra is null or empty, the label of the matched installed package is used. If the package was not found, or its label is empty, the package name itself is shown. It is not pretty, but it is far more useful than "null". Only when even the package name is null or empty does the value fall through unchanged, so String.format prints it as before.

To get there, the loop has to remember which PackageInfo it matched instead of only using it inline. I plan to declare a local appInfo as null before the loop and assign it next to the setImageDrawable call, just before the break. The loop keeps its shape, its null checks and its early exit. The icon is set at the same moment and from the same object as now.

The choice of name moves into a small private helper. It takes the PackageManager, the matched PackageInfo (possibly null), the package name and the extra. I prefer a helper to an inline if-chain in onCreate, because onCreate is already long and the fallback order deserves a short javadoc of its own. Empty checks use TextUtils.isEmpty, which is part of the platform and treats null and "" alike. It also works on the CharSequence that loadLabel returns, so I do not have to convert the label before testing it. That needs one new import, android.text.TextUtils.

I considered replacing the full getInstalledPackages scan with a direct PackageManager.getPackageInfo lookup. That would be cheaper, but it is a different concern. It would also bring in NameNotFoundException handling that this file does not use anywhere. The scan already yields the object I need, so reusing its result keeps the change focused on the message.

I also considered showing the package name straight away when the extra is missing, and skipping the label. The label is clearly better for the user, who recognises "Notes" far more readily than a reverse-domain identifier. Since the matching entry is already in hand, the extra cost is one loadLabel call made only on the fallback path.

Take a concrete case: "packetname" is com.example.notes, which is installed with the label Notes, and "appname" is absent. Today appname is null, so the placeholder in notice_lock_dlg_msg is filled with "null". With the fallback, the helper sees an empty extra and finds that appInfo is non-null. It loads the label "Notes" and returns it, so the placeholder reads "Notes". In a second case, "packetname" is com.example.gone, which is not installed, and "appname" is absent. Today the loop finds nothing, the icon stays as the layout defines it, and the message shows "null". Afterwards appInfo stays null, the label step is skipped, and the message shows "com.example.gone".

When the caller passes "appname" as "Gallery", the first check returns "Gallery" untouched, whatever the package lookup found. That keeps current callers byte-for-byte identical in what they display. An explicitly empty extra is the one case that changes visibly for a caller that sends it: today it yields a blank name, and afterwards it yields the label or package name. That is intended, and the task says so.

Some things stay exactly as they are. packagename is still assigned from the raw extra, so both statistics events and AppLockStore.setLocked receive the same value as before. The resolved display name is never written to statistics or storage; it only reaches the TextView. The existing pkgname.equals call inside the loop still runs as it does now, and I am not reworking how a null package extra is handled. The helper's own package-name check guards only its own fallback. The comment about String.format and "null" becomes false in its absolute form, so it needs rewording to describe when the fallback applies.

A test should pin down the order of preference. A non-empty extra must win over an installed label. A null extra and an empty extra must both lead to the label when the package is installed. A missing package must lead to the package name. A label that loads as empty must also fall through to the package name. Finally, the statistics values passed to onEventValue must stay the raw package name in every case, since a server may be grouping on them.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,19 +61,23 @@
         // show the icon of the app that is offered for locking
         List<PackageInfo> packages = getApplicationContext().getPackageManager().getInstalledPackages(0);
         PackageManager pm = getApplicationContext().getPackageManager();
+        PackageInfo appInfo = null;
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packgeInfo = packages.get(i);
             if (packgeInfo != null && packgeInfo.packageName != null) {
                 if (pkgname.equals(packgeInfo.packageName)) {
+                    appInfo = packgeInfo;
                     ((ImageView) findViewById(R.id.ic_lock_app)).setImageDrawable(packgeInfo.applicationInfo.loadIcon(pm));
                     break;
                 }
             }
         }
 
-        // A missing "appname" extra is formatted by String.format as the text "null".
+        // A missing or empty "appname" extra falls back to the installed app's label, then to the
+        // package name; only when both are unknown does String.format print "null".
         String msg = String.format(
-                getResources().getString(R.string.notice_lock_dlg_msg), appname);
+                getResources().getString(R.string.notice_lock_dlg_msg),
+                resolveAppName(pm, appInfo, pkgname, appname));
         ((TextView) findViewById(R.id.notice_lock_msg)).setText(msg);
 
         Button button_no = (Button) findViewById(R.id.notice_lock_btn_no);
@@ -82,6 +87,27 @@
         button_yes.setOnClickListener(clickListener);
     }
 
+
+    /**
+     * Picks the name shown in the message. A non-empty "appname" extra wins; otherwise the label
+     * of the installed package is used, then the package name itself. When none of these is known
+     * the extra is returned unchanged.
+     */
+    private String resolveAppName(PackageManager pm, PackageInfo info, String pkgname, String appname) {
+        if (!TextUtils.isEmpty(appname)) {
+            return appname;
+        }
+        if (info != null && info.applicationInfo != null) {
+            CharSequence label = info.applicationInfo.loadLabel(pm);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        }
+        if (!TextUtils.isEmpty(pkgname)) {
+            return pkgname;
+        }
+        return appname;
+    }
 
     /**
      * Decline path: only statistics are recorded and no lock state changes.
